Encoding a char array value sends its content to the stream eight bytes at a time, so a long string costs one small write for every four chars. The two-byte packing is also written out twice, once for groups of four and once for the leftovers, and the content size is worked out separately in two methods. Send the content in much larger blocks, with a single packing path and a single statement of the content size. The encoded bytes and the reported size must stay exactly as they are; only the number and size of the writes may differ.

The content loop in `read(consumeCcData, boolean)` works through an eight-byte scratch array. Each pass takes four chars, splits them into high and low bytes and hands those eight bytes to `out.IconCompatParcelizer`. Whatever is left, one to three chars, goes through a second block of code that does the same splitting with its own counters and its own final write. The output is right, but the shape is costly and hard to read.

The cost is in the number of calls. A value of 1000 chars has 2000 content bytes, and the present loop delivers them in 250 writes of eight bytes. Whether that hurts depends on the stream behind `out`, which may well be buffered, and I have to treat that as unknown. If it is not, each of those calls goes straight to whatever lies below. The encoder should not depend on the stream to make its small writes tolerable.

The readability problem is the duplication. The rule "high byte first, then low byte" appears four times in the group loop and again in the tail, where `i`, `i2`, `i3` and `i4` hand values to each other through a `while (true)` with a `break`. The content size has the same trouble on a smaller scale: the no-argument `write()` computes `this.chars.length << 1`, while the encoding method computes `length << 1` for the length it announces. Those two have to agree, or the reported size no longer matches what is sent.

So I want one loop that takes a block of chars, packs it and sends it, with the last block simply being shorter. The packing moves into a private helper, `packChars`, which fills the start of a buffer and returns how many bytes it filled. The size rule moves into `contentLength()`, used both for the reported size and for the announced length. With the tail gone as a special case, a remainder needs no branch of its own.

I considered packing everything into one array and writing it once. That is the shortest code, but it allocates twice the char count in bytes for every value, however long. A bounded block keeps the scratch memory fixed for long strings. I settle on 256 chars, so 512 bytes, as a modest figure: big enough that most short values go out in a single write, and small enough that the allocation does not matter. Nothing in the format depends on the number, so it can be tuned later without any effect on the bytes.

Another tempting route is to let the standard library do the conversion, since `toString()` already builds a `String` from the same array and asking that for big-endian UTF-16 bytes looks equivalent. It is not equivalent for every array. A lone surrogate such as 0xD800 is replaced during such a conversion and comes out as FF FD, whereas the present code sends D8 00. Encoded values must not change, so I keep the plain splitting of each char into two bytes.

Take the six chars "ABCDEF" as a small example. Today the first pass sends 00 41 00 42 00 43 00 44 as eight bytes, and the tail then sends 00 45 00 46 as four more, so the content takes two writes. With the block loop the buffer is 12 bytes long, one call packs all six chars, and a single write sends the same twelve bytes in the same order. The length announced beforehand is 12 in both cases.

For the 1000-char value the new loop sends three full blocks of 512 bytes and one last block of 464, which adds up to the same 2000 bytes in four writes instead of 250. The last block shows why the helper returns its count: the buffer still holds bytes from the previous block beyond position 464, and the write must stop there. Passing the returned count as the length of the write takes care of that.

The empty array needs a moment of thought. Today it allocates eight bytes, skips both the loop and the tail, and writes no content. In the new form the buffer has length zero and the loop condition fails at once, so again nothing follows the announced length of 0. I size the buffer from the smaller of the char count and the block limit before doubling, so the doubled figure never exceeds 512.

The tag handling does not move: `write(30)` still happens only when the flag is true, and still before the length. The constructor comment says the caller's array is kept rather than copied, and I leave that alone too, since the helper reads the chars directly from it at the time of writing, just as the present loops do. What an observer of the stream could notice is the grouping of the writes, and, if the stream throws partway, how many bytes had already been accepted.

Tests should compare the full output, not just its size. Lengths of 0, 1, 3, 4, 5, 255, 256, 257 and 512 cover the old group boundary and the new block boundary from both sides, and each can be checked against a simple two-bytes-per-char expectation. The content should include a char with a non-zero high byte, such as 0x20AC, which must come out as 20 AC, and a lone surrogate, so that nobody later swaps in a charset conversion unnoticed.

It is also worth asserting that the content bytes actually sent number exactly twice the char count, which ties the packing to `contentLength()`. A recording stream can confirm that 257 chars arrive as one write of 512 bytes and one of 2, though I would keep that check loose if the block size is ever expected to change. Finally, the class comment should mention that content goes out in blocks, so a reader knows where the limit and the packing live.

@@ -1,7 +1,8 @@
 /*
  * Wraps a char array as a value of the encodable base type and writes it as two bytes per char,
  * high byte first, after an optional tag byte 30 and a length. Equality and hashing both use the
- * array contents. write() gives the encoded size for that content.
+ * array contents. write() gives the encoded size for that content. The content bytes go to the
+ * stream in blocks of at most BLOCK_CHARS chars, all of them packed by packChars().
  */
 package o;
 
@@ -9,6 +10,11 @@
 import java.util.Arrays;
 
 public final class CharArrayString extends BinarySearchSeekerTimestampSeekerCC {
+    /**
+     * Most chars packed into one write to the stream. A full block is twice this many bytes.
+     */
+    private static final int BLOCK_CHARS = 256;
+
     private final char[] chars;
 
     /**
@@ -41,7 +47,7 @@
     final int write() {
         // Each char takes two bytes, so 5 chars give 10 content bytes; the total adds one byte
         // plus the helper's value for that content length.
-        int length = this.chars.length << 1;
+        int length = contentLength();
         return defaultcreateExtractors.IconCompatParcelizer(length) + 1 + length;
     }
 
@@ -51,47 +57,16 @@
         if (z) {
             out.IconCompatParcelizer.write(30);
         }
-        out.AudioAttributesCompatParcelizer(length << 1);
-        byte[] bytes = new byte[8];
-        // length & -4 rounds down to a multiple of four: for 6 chars the loop covers chars 0 to 3
-        // and leaves 2 for the tail.
-        int i = 0;
-        // Write four chars (eight bytes, big-endian) per pass
-        while (i < (length & (-4))) {
-            char[] cArr = this.chars;
-            char c2 = cArr[i];
-            char c3 = cArr[i + 1];
-            char c4 = cArr[i + 2];
-            char c5 = cArr[i + 3];
-            i += 4;
-            bytes[0] = (byte) (c2 >> '\b');
-            bytes[1] = (byte) c2;
-            bytes[2] = (byte) (c3 >> '\b');
-            bytes[3] = (byte) c3;
-            bytes[4] = (byte) (c4 >> '\b');
-            bytes[5] = (byte) c4;
-            bytes[6] = (byte) (c5 >> '\b');
-            bytes[7] = (byte) c5;
-            out.IconCompatParcelizer.write(bytes, 0, 8);
-        }
-        // The one to three remaining chars go out in one final write of two to six bytes, taken
-        // from the start of the scratch buffer.
-        if (i < length) {
-            int i2 = 0;
-            while (true) {
-                char[] cArr2 = this.chars;
-                int i3 = i + 1;
-                char c6 = cArr2[i];
-                int i4 = i2 + 1;
-                bytes[i2] = (byte) (c6 >> '\b');
-                i2 = i4 + 1;
-                bytes[i4] = (byte) c6;
-                if (i3 >= length) {
-                    break;
-                }
-                i = i3;
-            }
-            out.IconCompatParcelizer.write(bytes, 0, i2);
+        out.AudioAttributesCompatParcelizer(contentLength());
+        // One scratch buffer serves every block. It is only as large as the first block needs: 5
+        // chars allocate 10 bytes, and an empty array allocates none and writes no content.
+        byte[] bytes = new byte[Math.min(length, BLOCK_CHARS) << 1];
+        int next = 0;
+        while (next < length) {
+            // Only the last block can be short; bytes left over from the block before are not sent.
+            int count = Math.min(length - next, BLOCK_CHARS);
+            out.IconCompatParcelizer.write(bytes, 0, packChars(next, count, bytes));
+            next += count;
         }
     }
 
@@ -118,4 +93,25 @@
     public final String toString() {
         return new String(this.chars);
     }
+
+    /**
+     * Size of the content in bytes, without tag and length: two for each char.
+     */
+    private int contentLength() {
+        return this.chars.length << 1;
+    }
+
+    /**
+     * Packs count chars, beginning at index from, into the start of target as two bytes each, high
+     * byte first. The target must have room for them. Returns the number of bytes filled.
+     */
+    private int packChars(int from, int count, byte[] target) {
+        int filled = 0;
+        for (int i = from; i < from + count; i++) {
+            char c = this.chars[i];
+            target[filled++] = (byte) (c >> 8);
+            target[filled++] = (byte) c;
+        }
+        return filled;
+    }
 }
